When the redeem form is submitted with several bank fields left blank, only the first blank one is marked "Required". The user fills it in, taps redeem again, and only then learns about the next one, so an untouched form can take five rejected taps before everything missing is known. A single tap should mark every blank field with the same "Required" error, and the cursor should still land on the topmost blank one. Nothing should be submitted while any field is blank, and a fully filled form should submit exactly as it does now.

The check on the five bank fields is a single if/else-if chain. It looks at the name, then the number, the IFSC code, the country and the bank name, and the first empty value ends the chain. That branch sets "Required" on its own field, gives it the focus and dismisses the dialog. The later conditions are never evaluated, so the form cannot tell the user about more than one gap per tap. The comment above the chain even states this as the intended result.

That is awkward for this form, because all five values are mandatory and known at the moment of the click. Nothing about the IFSC code depends on whether the name is filled. Holding the later gaps back only costs the user extra taps, and each of those taps also shows the progress dialog and takes it away again.

Take a click where the name and IFSC are empty, the number is "12345678", the country is "India" and the bank name is "Central". Today inputName.isEmpty() is true, so nameField gets the error and the focus, and ifscField shows nothing. After the user types a name and taps again, the chain gets as far as inputIfsc.isEmpty() and flags that one. With the new behaviour the first click puts "Required" on both nameField and ifscField and focuses nameField. The second click goes through if the user has dealt with both.

With all five fields empty, the present chain flags only the name. A user who fixes just what is flagged is rejected five times before the sixth tap submits. Under the new check the first tap marks all five, and focus goes to the name, which is the same place it goes today.

The smallest alternative would be to turn the else-ifs into five independent ifs. That does flag everything, but each block would still call requestFocus, so the last empty field would win the focus instead of the first, and the dialog would be dismissed up to five times. Avoiding that needs a variable remembering the first gap, repeated across five near-identical blocks. A loop over the fields says the same thing once, so I prefer a small private helper that takes the fields in form order, sets the error on each empty one and returns the first of them, or null when there is none.

Returning the field rather than a boolean keeps the two decisions together. The caller needs to know whether to stop and where to put the focus, and one nullable EditText answers both. The focus request and the dismissal then stay in onClick, next to the else branch that continues with the submission. The helper only marks fields and knows nothing about the dialog.

The order of setting the error and requesting focus deserves a thought. The present chain sets the error first for four of the fields and focuses first for the bank name. In the new flow all errors are set before any focus moves. On Android the error icon appears on each flagged field, while the message popup belongs to the focused one, so the user should see icons on every gap and the text on the first. That also means several errors at once do not stack popups over each other.

I keep the definition of empty as it is: the text of the field has zero length. A field holding only spaces passes today and will still pass. Rejecting or trimming such input is a different decision, since it affects which values get accepted and saved, and it does not belong with showing all gaps at once. The helper reads the text from the fields itself, while the already extracted strings remain for building the record. Both reads happen in the same click handler, so they should see the same text.

The dialog is still shown before validation, so the rejection path has to dismiss it. Before, that duty was spread over five branches; now there is one branch that does it, and the comment at the top of onClick should say so. I considered showing the dialog only after the check succeeds, but that would alter when it appears, and the request does not call for it. The class description also deserves a line saying that empty fields are all flagged and nothing is written in that case.

Nothing changes for the rest of the program. The form creates this listener with new RedeemClickListener(this), and the constructor is untouched. The success and failure listeners still receive the listener and the dialog as before. The helper is private, and the only new import is EditText, which is the type the form's fields are documented to have.

A test should pin down three cases. With name and IFSC empty, both carry "Required", the other three carry no error, the name has the focus and the dialog is dismissed. With only the bank name empty, that field alone is flagged and focused, which guards the end of the list. With everything filled, no error is set and the write under "Bank" still starts, which shows that null from the helper leads to the submission branch.

@@ -1,6 +1,7 @@
 /*
- * Handles the redeem button on the b_r form. It shows a progress dialog, checks the five bank
- * fields, and on valid input builds a Bank record and pushes it under the "Bank" node of Firebase
+ * Handles the redeem button on the b_r form. It shows a progress dialog and checks the five bank
+ * fields. If any are empty, all of the empty ones are flagged together and nothing is written;
+ * otherwise it builds a Bank record and pushes it under the "Bank" node of Firebase
  * Realtime Database. This listener and the dialog are handed to RedeemSuccessListener and
  * RedeemFailureListener, which dismiss the dialog when the write ends and reach the form through
  * the public activity field.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -33,8 +35,8 @@
 
     @Override
     public void onClick(View view) {
-        // A new dialog is built on every click and shown before validation, so each failing check
-        // below has to dismiss it again.
+        // A new dialog is built on every click and shown before validation, so the branch below
+        // that rejects empty fields has to dismiss it again.
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.pl);
         dialog.setCanceledOnTouchOutside(false);
@@ -55,27 +57,16 @@
         String inputCountry = activity.countryField.getText().toString();
         String inputBankName = activity.bankNameField.getText().toString();
 
-        // Fields are checked in form order and only the first empty one gets the error and focus,
-        // so with both name and IFSC empty only the name field is flagged.
-        if (inputName.isEmpty()) {
-            activity.nameField.setError("Required");
-            activity.nameField.requestFocus();
-            dialog.dismiss();
-        } else if (inputNumber.isEmpty()) {
-            activity.numberField.setError("Required");
-            activity.numberField.requestFocus();
-            dialog.dismiss();
-        } else if (inputIfsc.isEmpty()) {
-            activity.ifscField.setError("Required");
-            activity.ifscField.requestFocus();
-            dialog.dismiss();
-        } else if (inputCountry.isEmpty()) {
-            activity.countryField.setError("Required");
-            activity.countryField.requestFocus();
-            dialog.dismiss();
-        } else if (inputBankName.isEmpty()) {
-            activity.bankNameField.requestFocus();
-            activity.bankNameField.setError("Required");
+        // All empty fields get the error in the same click and the first one in form order gets
+        // the focus, so with both name and IFSC empty both are flagged and name is focused.
+        EditText firstEmpty = flagEmptyFields(
+            activity.nameField,
+            activity.numberField,
+            activity.ifscField,
+            activity.countryField,
+            activity.bankNameField);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             dialog.dismiss();
         } else {
 
@@ -103,4 +94,22 @@
                 .addOnSuccessListener(new RedeemSuccessListener(this, dialog)).addOnFailureListener(new RedeemFailureListener(this, dialog));
         }
     }
+
+    /**
+     * Sets the "Required" error on every empty field and leaves the filled ones alone.
+     *
+     * @param fields the fields to check, in form order
+     * @return the first empty field, or null when all of them are filled
+     */
+    private EditText flagEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
 }
